The notice list only copes with one way of sending the publish time: an object that carries a "time" field in milliseconds. If the server sends the time as a bare millisecond number, or as a "yyyy-MM-dd" string, parsing throws and the whole list fails to load. It should accept all three forms. Anything else should still fail as it does now. Each notice should also keep its publish time as milliseconds next to the formatted text, so screens can sort or compare notices by time without parsing the display string back.

Today the fbsj branch of `parse` makes a strict assumption. When the key is present it calls `obj.getJSONObject("fbsj")`, reads `"time"` as a string, runs it through `Long.parseLong`, puts the value into the shared `Calendar` and formats it with the shared `yyyy-MM-dd` formatter. The comment above that code already warns that a plain string or a non-numeric time throws. Because the loop sits inside a single `try` that rethrows through `AppException.parse(e)`, one odd item loses every notice, not just that one. That is the gap: the shape of one field decides whether the user sees any notices at all.

The second gap is that the bean keeps only the formatted text. Once `setFbsj` has the `yyyy-MM-dd` string, the exact instant is gone. Any code that wants to order notices has to parse the display text back, and the display text is "无发布时间" for items without a time. I want a numeric time on the bean that is separate from the text.

I will move the shape handling into a small private static helper that takes the raw value from `obj.get("fbsj")` and returns milliseconds. It accepts four cases. A `JSONObject` keeps today's exact path: `getString("time")` and then `Long.parseLong`, so existing payloads behave the same. A `Number` becomes `longValue()`. A string of only digits is read as milliseconds. Any other string is parsed as `yyyy-MM-dd`. Anything else, including `JSONObject.NULL` and arrays, throws a `JSONException`. That lands in the same `catch` and keeps today's all-or-nothing failure for data that really is unusable. The task asks only to widen the accepted shapes, not to change how failures propagate.

I considered catching errors per item and dropping only the bad notice. That would change which exceptions callers see and how many items come back, and the task does not ask for it. I also considered a series of `optJSONObject` / `optLong` probes inline in the loop. That would scatter the type logic across the loop body. A helper that switches on `instanceof` reads better and has one clear place to test.

For the date-string case I create a separate `SimpleDateFormat` inside the helper and call `setLenient(false)`. The shared `timeFormatter` is lenient by default, and a lenient parser would roll "2020-13-01" over into 2021 without complaint. I don't want to change the shared formatter's settings from the loop. Only this rare path pays for the extra instance. Parsing uses the device time zone, and so does the later formatting through the shared formatter and `Calendar`. A date string therefore comes back out as the same date text. The stored milliseconds are local midnight of that day.

The new field is a `Long`, not a primitive. When fbsj is absent the else branch stays as it is, sets "无发布时间", and leaves the field null. That gives callers a clear "unknown" value with no sentinel that could collide with epoch zero. It also matters because the class is `Serializable` with a fixed `serialVersionUID`. If notice beans are saved anywhere, probably as a cached list, older stored copies deserialize with the new field at its default. For a `Long` that default is null, which again means unknown. A primitive would come back as 0 and look like 1970. The stored form stays compatible and nothing already serialized is misread.

The display string is computed as before. The millisecond value is set on the `Calendar`, and `timeFormatter.format(c.getTime())` produces the text. What the adapter sets in `holder.fbsj` through `getFbsj()` is unchanged for every payload that works today. The getters for title, type and author are untouched, so `getGglx().equals("1")` still never sees null.

Here is a concrete comparison. For an item `{"fbsj":{"time":"0"}}`, both the old and new code set fbsj to "1970-01-01" when the device zone is UTC. The new code also sets the time to 0. For `{"fbsj":1588291200000}`, the current code fails in `getJSONObject` because a Long cannot become a JSONObject, and the whole list fails with an `AppException`. With the change it yields "2020-05-01" in UTC and a time of 1588291200000. For `{"fbsj":"2020-05-01"}` the current code also fails the whole list. The new code yields "2020-05-01" and local midnight of that day as the time.

Some inputs still fail. `{"fbsj":"yesterday"}` fails the strict date parse with a `ParseException`, which is wrapped exactly as other failures are. `{"fbsj":null}` reaches the helper as `JSONObject.NULL` and throws `JSONException`, just as `getJSONObject` did before. A string like "-5" does not match the digits-only pattern, so it is tried as a date and fails. That seems right for a publish time. The object form still accepts whatever `Long.parseLong` accepts, so nothing that parses today stops parsing.

A few edge cases deserve a look. On the platform's org.json, numbers without a fraction come back as `Integer` or `Long`, and numbers with a fraction or exponent come back as `Double`. `longValue()` truncates the latter, which is fine for milliseconds. I trim strings before matching, so " 1588291200000 " still counts as a number. The digit check uses `matches("\\d+")`, which only matches ASCII digits. A full-width digit string would fall through to the date parser and fail, which I accept.

The imports need `java.text.ParseException`, because the helper declares it, and `org.json.JSONException`, because the helper throws it. I keep them in the existing alphabetical runs. The Javadoc on `parse` currently lists which getters are non-null. I will extend it to say which fbsj forms are accepted and that the numeric time getter is the one that can be null besides ggid. The inline comment in the fbsj branch says a plain string throws, which will no longer be true, so I rewrite it. I keep its note about the device time zone and "1970-01-01" in UTC, since that still holds.

Tests should cover several things. The object form must produce the same text as before, and the time must match. A bare number and a numeric string must give the same date text and time. A `yyyy-MM-dd` string must round-trip to the same text, and an impossible date like "2020-13-01" must now fail. The time must be null when fbsj is missing while the text stays "无发布时间". Null, a boolean and a free-text string must each still make `parse` throw `AppException`. The time-zone-sensitive assertions should pin the default zone to UTC so they are stable.

@@ -5,12 +5,14 @@
 import com.braletor.ib.common.AppException;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,7 @@
 	private String gglx; // 公告类型
 	private String fbzxm; // 发布者姓名
 	private String fbsj; // 发布时间
+	private Long fbsjTime; // 发布时间（毫秒），没有发布时间时为 null
 	
 	public String getGgid() {
 		return ggid;
@@ -65,13 +68,26 @@
 		this.fbsj = fbsj;
 	}
 
+	/**
+	 * 发布时间的毫秒值，便于排序或比较；没有发布时间时为 null。
+	 */
+	public Long getFbsjTime() {
+		return fbsjTime;
+	}
+
+	public void setFbsjTime(Long fbsjTime) {
+		this.fbsjTime = fbsjTime;
+	}
+
 	private final static String TAG = "NotificationBean";
 	
 	
 	
 	/**
 	 * An absent title, type, author or time gets placeholder text, so those getters return
-	 * non-null. Only ggid can stay null.
+	 * non-null. Only ggid and the numeric publish time can stay null.
+	 * fbsj may be an object holding "time" in epoch milliseconds, a bare number of
+	 * milliseconds (or a string of digits), or a "yyyy-MM-dd" date string.
 	 */
 	public static List<NotificationBean> parse(String jsonString) throws IOException, AppException {
 		Log.i(TAG, "NotificationBean--解析服务器返回的数据" + jsonString);
@@ -111,11 +127,12 @@
 				}
 				
 				if(obj.has("fbsj")){//发布时间
-					// fbsj must be an object holding "time" as epoch milliseconds. A plain string
-					// or a non-numeric time throws and fails the whole list. The date uses the
-					// device time zone, so 0 gives "1970-01-01" in UTC.
-					JSONObject subObj = obj.getJSONObject("fbsj");
-					c.setTimeInMillis(Long.parseLong(subObj.getString("time")));
+					// fbsj may be an object holding "time" as epoch milliseconds, a bare number of
+					// milliseconds, or a "yyyy-MM-dd" string. Any other value still throws and fails
+					// the whole list. The date uses the device time zone, so 0 gives "1970-01-01" in UTC.
+					long time = parseFbsjTime(obj.get("fbsj"));
+					notificationDBean.setFbsjTime(time);
+					c.setTimeInMillis(time);
 					notificationDBean.setFbsj(timeFormatter.format(c.getTime()));
 				}else{
 					notificationDBean.setFbsj("无发布时间");
@@ -128,4 +145,27 @@
 			throw AppException.parse(e);
 		}
 	}
+
+	/**
+	 * 把服务器返回的发布时间转换为毫秒。支持 {"time": 毫秒} 对象、直接的毫秒数字或数字字符串，
+	 * 以及 "yyyy-MM-dd" 格式的日期字符串（按设备时区取当天零点）。其他取值抛出异常。
+	 */
+	private static long parseFbsjTime(Object raw) throws JSONException, ParseException {
+		if (raw instanceof JSONObject) {
+			return Long.parseLong(((JSONObject) raw).getString("time"));
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.matches("\\d+")) {
+				return Long.parseLong(text);
+			}
+			SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+			dateParser.setLenient(false);
+			return dateParser.parse(text).getTime();
+		}
+		throw new JSONException("无法识别的发布时间: " + raw);
+	}
 }
